The wallet screen's code has grown repetitive, which makes it harder to follow than it needs to be. Loading goes through a wrapper method and a request method that takes a flag it never reads. The list row repeats the same text and colour calls in both branches, differing only in sign and colour. The local request object is named `data` while the callback's string parameter has the same name. Several single-method callbacks are written as full anonymous classes. Please simplify all of this without changing what the screen shows, when it loads, or how it reacts to errors.

At the end of `onCreateView` the fragment calls `initData()`. That method does two things: it calls `initListView()` and then `onDataLoaded(true)`. `onDataLoaded` takes a `final boolean refresh` that is never read. Its name also reads like a callback for finished data, when in fact it starts the request. So loading the screen means following two hops and a dead argument to find a single call to `getUserBrokenMoney`. The comment above the `initData()` call already describes the real order: the adapter first, then the request. That order is the only thing the wrapper encodes.

I plan to drop the wrapper. `onCreateView` will call `initListView()` and then a `loadMoney()` with no parameters. The comment then sits directly above the two calls whose order it explains. `initData` and `onDataLoaded` are private, so no other class can depend on them. Other code only constructs the fragment, looks it up by class, and calls the generated `go2Rule` binding, and none of these is touched. The field comment on `lAdapter` says it is created in `initListView` before any request is sent. That stays true and needs no change.

Inside the request method the local `JSONObject data` holds the empty request body. Inside the anonymous `DataServiceHandle`, `Success(JSONObject results, String data)` declares another `data`, which shadows it. Nothing is wrong at runtime, but a reader has to stop and work out which `data` is meant. I will rename the local to `request`. It is still passed as the first argument to `getUserBrokenMoney`, and it is still an empty object, so the body the server receives is unchanged. The comment about the empty request body and error handling stays accurate.

`bindView` is the clearest case of duplication. Both branches call `holder.setText(R.id.item_money_value, sign + divide100(data.getValue()))` and `valueView.setTextColor(getResources().getColor(colour))`. The only differences are the sign and the colour resource. I will compute `boolean outgoing = "1".equals(data.getType())` once, then make one `setText` call with `(outgoing ? "-" : "+")` and one `setTextColor` call with `outgoing ? R.color.color_font_green : R.color.app_color_btn_red`. The comment about type "1", and about every other type including null, still describes the behaviour exactly. The `"1".equals(...)` form keeps a null type safe and puts it in the red plus branch, as today.

Take an item with type "1" and value 1999. Today the row text is "-" followed by `bigDecimal2fixed` of 19.99, in green. After the refactor `outgoing` is true and the text and colour are the same. An item with type null and value 500 currently takes the else branch and gets "+" with the formatted 5 in red. After the refactor `outgoing` is false, so it gets the same sign and colour. The order of the calls within the row does not change either: title, time, then value text, then colour.

The file already uses a lambda for the top bar back button. The two remaining single-method callbacks can follow that style. The item click listener is an empty `AdapterView.OnItemClickListener`. I will keep a listener rather than remove it, because a ListView with a click listener treats its rows as clickable. The anonymous class becomes an empty lambda. Once that happens the `AdapterView` import is no longer referenced, so it goes. The `Runnable` in `updateView` becomes a lambda that sets the balance text and hands the detail list to the adapter. `data` is a method parameter that is never reassigned, so the lambda can capture it just as the anonymous class does. The comment about posting to the UI thread still holds.

`DataServiceHandle` is a different case. It has both `Success` and `Error`, so it cannot become a lambda, and those anonymous classes stay. I also considered pulling `hideLoading()` out of `Success` and `Error` into one shared place. But in `Success` it runs inside the try, and there is no finally hook available. Moving it would change where an exception from it lands. That is more than this cleanup should touch, so both calls stay where they are.

`divide100` assigns to a `result` local only to return it on the next line. I will return the `CommonUtil.bigDecimal2fixed(...)` call directly. The division and the comment explaining why an unscaled divide by 100 cannot throw both remain as they are.

I am deliberately leaving some things alone. The `results.toString()` round trip before `parseObject` stays, because switching to a different fastjson conversion might treat field types differently. `go2Rule` is already small, and its hard-coded title and ignored error path are behaviour, not duplication.

A test should still find `MeMoneyFragment` on top of the stack after it is started. The test should also pin down the row rendering. An outgoing item should show a leading minus in `color_font_green`. An item of any other type should show a plus in `app_color_btn_red`. The balance should show the divided total. That guards the merged branch in `bindView` against a swapped condition.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,23 +59,18 @@
 
         // The adapter must be attached before the request, since the success path calls
         // lAdapter.setData.
-        initData();
+        initListView();
+        loadMoney();
         return thisView;
     }
 
-    private void initData() {
-        initListView();
-
-        onDataLoaded(true);
-    }
-
-    private void onDataLoaded(final boolean refresh) {
+    private void loadMoney() {
         try {
-            JSONObject data = new JSONObject();
+            JSONObject request = new JSONObject();
             showLoading(getContext());
             // The request body is an empty JSON object; on error only the loading indicator is
             // dismissed and the screen keeps its current content.
-            HttpService.mallService.getUserBrokenMoney(data, new DataServiceHandle() {
+            HttpService.mallService.getUserBrokenMoney(request, new DataServiceHandle() {
                 @Override
                 public void Success(JSONObject results, String data) {
                     try {
@@ -111,39 +105,29 @@
                 TextView valueView = holder.getTextView(R.id.item_money_value);
                 // Type "1" is shown as an outgoing amount with a minus sign in green; any other
                 // type, null included, gets a plus sign in red.
-                if("1".equals(data.getType())){
-                    holder.setText(R.id.item_money_value, "-" + divide100(data.getValue()));
-                    valueView.setTextColor(getResources().getColor(R.color.color_font_green));
-                }else {
-                    holder.setText(R.id.item_money_value, "+" + divide100(data.getValue()));
-                    valueView.setTextColor(getResources().getColor(R.color.app_color_btn_red));
-                }
+                boolean outgoing = "1".equals(data.getType());
+                holder.setText(R.id.item_money_value, (outgoing ? "-" : "+") + divide100(data.getValue()));
+                valueView.setTextColor(getResources().getColor(
+                        outgoing ? R.color.color_font_green : R.color.app_color_btn_red));
             }
         };
         meMoneyListview.setAdapter(lAdapter);
-        meMoneyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            }
-        });
+        meMoneyListview.setOnItemClickListener((adapterView, view, position, id) -> { });
     }
 
     private void updateView(Money data){
         // The callback thread is not guaranteed to be the main thread, so the balance text and
         // list data are set inside runOnUiThread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override public void run() {
-                moneyValue.setText(divide100(new BigDecimal(data.getTotalmoney())));
-                lAdapter.setData(data.getMoneydetail());
-            }
+        getActivity().runOnUiThread(() -> {
+            moneyValue.setText(divide100(new BigDecimal(data.getTotalmoney())));
+            lAdapter.setData(data.getMoneydetail());
         });
     }
 
     private String divide100(BigDecimal data){
         // Dividing by 100 always gives a terminating decimal, so divide without a scale cannot
         // throw here; a stored value of 1999 becomes 19.99 before bigDecimal2fixed formats it.
-        String result = CommonUtil.bigDecimal2fixed(data.divide(new BigDecimal(100)));
-        return result;
+        return CommonUtil.bigDecimal2fixed(data.divide(new BigDecimal(100)));
     }
 
 
